When a chunk is refused, the upload stops with the model's count partway through. If that model is passed to uploadFile again, it reads the file from the start but labels the chunks from the stored count. The server gets the wrong bytes and the end of the file is never sent. Handing such a model in again should resume at the chunk where it stopped.

uploadFile always opens a fresh FileInputStream at byte 0 and then calls uploadItem with isFirst true. uploadItem takes the chunk index from model.getCurrentCount(). For a new model the count is 0, so bytes and index match. After a refused chunk, though, the count stays where it stopped. Resubmitting that model then pairs the first block of the file with a later index. Take a 2500-byte file with 1000-byte blocks, so totalCount is 3, refused at chunk 1. Today a retry sends bytes 0–999 as chunk 1 and bytes 1000–1999 as chunk 2. The count then reaches 3 and the row is marked uploaded, yet bytes 2000–2499 never leave the device. With resuming, the stream first skips 1000 bytes. Bytes 1000–1999 go out as chunk 1 and bytes 2000–2499 as chunk 2.

The stream is the only thing out of step, so I fix it in uploadFile, right after totalCount is known. I skip the count times blockSize bytes already accepted before the first read. The alternative is to reset the count to 0 and resend everything. That throws away accepted work and would send chunk indexes the server already has, so resuming is the better fit. InputStream.skip may skip fewer bytes than asked, so I loop until the total is skipped. If skip makes no progress, I throw an IOException. The existing catch then takes the model off the list, just as an unreadable path does today.

If the stored count already covers every chunk, nothing remains to send. In that case I close the stream and return without calling uploadItem. This also covers an empty file: totalCount is 0, the count is 0 and the call returns. Today that case fails inside uploadItem when it builds a body with length -1. No request goes out then either, but the stream is left open. The multiplication uses long so large files cannot overflow the skip offset.

How the list is handled stays as it is. uploadFile still adds the model on every call. The class header comment gains one sentence about resuming. A test should pin down that a model with count 1 on a 2500-byte file at 1000-byte blocks sends chunks 1 and 2, holding bytes 1000–1999 and 2000–2499.

@@ -4,7 +4,8 @@
  * uploadItem. A response with a positive code advances the model's count and starts the next chunk
  * from the same stream and buffer, so chunks go out one at a time, in order. After the last chunk
  * the matching evidence row is marked uploaded and the stream is closed. The list is cleared only
- * when every model in it has finished.
+ * when every model in it has finished. A model handed in again after a refused chunk resumes at
+ * the chunk it stopped on instead of sending the file from its first byte.
  */
 package com.sylero.evidence.homepage.activity.uploadfile;
 
@@ -104,6 +105,21 @@
             model.setTotalCount(totalCount);
 
             Log.d(Constant.ETag, "size = " + file.length() + "   total = " + totalCount);
+
+            // A model that already has accepted chunks resumes after them: the stream skips the
+            // bytes already sent, so the next chunk read matches the index sent with it.
+            int done = model.getCurrentCount();
+            if (done >= totalCount) {
+                inputStream.close();
+                Log.d(Constant.ETag, "文件已上传完成");
+                return;
+            }
+            long toSkip = (long) done * blockSize;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) throw new IOException("skip failed, left = " + toSkip);
+                toSkip -= skipped;
+            }
             /**
              * 以字节数组为单位，循环上传
              */
